On the dashboard, tapping a tile or card twice in quick succession opens the target screen twice. The user then has to press back twice to return to the dashboard, which feels broken, and the duplicate screen may do its work a second time. The dashboard's tiles, test and series cards and result links should open their screen only once, however quickly the tap is repeated. A normal single tap must lead to the same place as today, and opening the same screen again after coming back must still work. The banner and the subscription entry keep their present behaviour.

Each dashboard action other than the banner and the subscription entry is wired to an inline lambda that calls navController.navigate with a Screen route and no options. Navigation treats each such call as a request to put a new entry on the back stack, even when the entry on top already belongs to the same destination. While the transition runs, the dashboard is probably still drawn and still accepts touches, so a second tap can reach the same lambda before the screen is gone. Nothing in these callbacks tells the second call apart from the first.

Take a double tap on the daily quiz tile. Today onDailyQuiz runs twice with Screen.DailyQuiz.route, and the stack goes from dashboard to dashboard, quiz, quiz. The first back press reveals another quiz and only the second reaches the dashboard. With launchSingleTop set, the first call pushes the quiz and the second finds that destination already on top, so the stack stays at dashboard, quiz and one back press is enough.

The navigation library already has an option with exactly this meaning, so I prefer it to a timer or a remembered "already clicked" flag. A timer needs an arbitrary interval and can swallow a deliberate tap. A flag has to be reset when the user comes back, and forgetting that leaves dead tiles. launchSingleTop keeps no state in this composable: it only looks at what is on top of the stack when the call is made. When the dashboard is on top, a tap pushes the target as before, including after the user has visited that screen and returned.

Sixteen callbacks need the option, and repeating the options block in each would bury the mapping from action to route, which is the useful thing to read here. One private extension on NavHostController that takes the route and sets the option keeps every callback on one line. It also means a later callback gets the same behaviour by calling the same helper. It takes a String, which is what Screen's route and createRoute probably return, given that they are passed straight to navigate; a compile will settle that.

The routes with an id deserve a closer look, because single top compares destinations and not the ids inside them. A double tap on one test card sends the same id twice, so the result is one TestDetail entry for that test. If someone manages to hit the cards for test A and then test B during the same transition, today's stack is dashboard, A, B. With the option it is dashboard plus a single TestDetail entry that is handed B's arguments. Whether the screen then shows A or B depends on how its state reads those arguments, and that should be checked, but one detail screen is still a better outcome than two stacked ones.

Several callbacks share a destination: onStudy and onNavigateToGk both lead to Screen.Study, and the practice, AI tutor and custom test actions all lead to Screen.Practice. Quick taps on two of these also end in a single entry, which is right, since they open the same screen. Quick taps on tiles with different destinations still stack both screens, as they do now. That is a different situation from a repeated tap, and I leave it alone.

NavigateDeepLink and NavigateSubscription hold the controller themselves and decide how they navigate, so onBannerClick and onNavigateToSubscription stay as they are. The file's opening comment describes the other callbacks as inline lambdas that navigate to Screen routes. That remains true, but it should also say that they do not stack a second copy, so a reader knows the plain navigate call is avoided on purpose.

A test should use a test NavHostController with the dashboard as start, invoke onDailyQuiz twice and check that one pop returns to the dashboard. A second case should call onTestClick twice with the same id and expect one TestDetail entry. A third should open the quiz, pop, open it again and find it on top, which guards against the repeat protection outliving the visit.

@@ -3,7 +3,8 @@
  * which the user's name, contact and premium flag are read for MainScaffold. DashboardScreen is
  * drawn inside the scaffold's padding and gets one navigation callback per action. Logout, banner
  * and subscription use small function classes that hold the NavHostController; the other callbacks
- * are inline lambdas that navigate to Screen routes.
+ * are inline lambdas that navigate to Screen routes through openFromDashboard, so a repeated tap
+ * does not stack a second copy of the same screen.
  */
 package com.briralor.app.navigation
 
@@ -18,6 +19,16 @@
 import com.briralor.app.presentation.dashboard.DashboardScreen
 import com.briralor.app.presentation.dashboard.DashboardViewModel
 import com.briralor.app.presentation.main.MainScaffold
+
+/**
+ * Opens [route] from a dashboard action. A second tap that lands while the target is already on
+ * top of the back stack reuses that entry, so one back press returns to the dashboard.
+ */
+private fun NavHostController.openFromDashboard(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
 
 @Composable
 internal fun DashboardRouteContent(
@@ -44,22 +55,22 @@
         DashboardScreen(
             viewModel = dashboardViewModel,
             modifier = Modifier.padding(paddingValues),
-            onNavigateToMyTests = { navController.navigate(Screen.Attempted.route) },
-            onTestClick = { testId -> navController.navigate(Screen.TestDetail.createRoute(testId)) },
-            onStartTest = { testId -> navController.navigate(Screen.TestDetail.createRoute(testId)) },
-            onDailyQuiz = { navController.navigate(Screen.DailyQuiz.route) },
-            onTestSeries = { navController.navigate(Screen.TestSeries.route) },
-            onSeriesClick = { seriesId -> navController.navigate(Screen.SeriesView.createRoute(seriesId)) },
-            onLiveTests = { navController.navigate(Screen.LiveTests.route) },
-            onStudy = { navController.navigate(Screen.Study.route) },
-            onNavigateToPractice = { navController.navigate(Screen.Practice.route) },
-            onMockTests = { navController.navigate(Screen.Tests.route) },
-            onNavigateToNews = { navController.navigate(Screen.CurrentAffairs.route) },
-            onNavigateToAdmitCards = { navController.navigate(Screen.JobAlerts.route) },
-            onNavigateToGk = { navController.navigate(Screen.Study.route) },
-            onViewResult = { attemptId -> navController.navigate(Screen.TestResult.createRoute(attemptId)) },
-            onNavigateToAiTutor = { navController.navigate(Screen.Practice.route) },
-            onNavigateToCustomTest = { navController.navigate(Screen.Practice.route) },
+            onNavigateToMyTests = { navController.openFromDashboard(Screen.Attempted.route) },
+            onTestClick = { testId -> navController.openFromDashboard(Screen.TestDetail.createRoute(testId)) },
+            onStartTest = { testId -> navController.openFromDashboard(Screen.TestDetail.createRoute(testId)) },
+            onDailyQuiz = { navController.openFromDashboard(Screen.DailyQuiz.route) },
+            onTestSeries = { navController.openFromDashboard(Screen.TestSeries.route) },
+            onSeriesClick = { seriesId -> navController.openFromDashboard(Screen.SeriesView.createRoute(seriesId)) },
+            onLiveTests = { navController.openFromDashboard(Screen.LiveTests.route) },
+            onStudy = { navController.openFromDashboard(Screen.Study.route) },
+            onNavigateToPractice = { navController.openFromDashboard(Screen.Practice.route) },
+            onMockTests = { navController.openFromDashboard(Screen.Tests.route) },
+            onNavigateToNews = { navController.openFromDashboard(Screen.CurrentAffairs.route) },
+            onNavigateToAdmitCards = { navController.openFromDashboard(Screen.JobAlerts.route) },
+            onNavigateToGk = { navController.openFromDashboard(Screen.Study.route) },
+            onViewResult = { attemptId -> navController.openFromDashboard(Screen.TestResult.createRoute(attemptId)) },
+            onNavigateToAiTutor = { navController.openFromDashboard(Screen.Practice.route) },
+            onNavigateToCustomTest = { navController.openFromDashboard(Screen.Practice.route) },
             onBannerClick = NavigateDeepLink(navController),
             onNavigateToSubscription = NavigateSubscription(navController),
         )
